The date-range panel handles renewal badly. When it shows a hotel extension or a car extension, the start side is the date already booked: the original check-out date or the original return time. Tapping it still reports the start-date selection to the listener, which invites the user to change something that cannot change. The start area also looks exactly as tappable as the end area.

In the two renewal modes the start should be fixed. Taps on it should reach nobody, and the area should look dimmed. Callers need a way to ask whether the start is currently selectable. Normal stays and rentals must keep working exactly as now.

Today the view wires both areas once, when it is built. `layoutStartDate` goes through a 500 ms `throttleFirst`, and a click on it reports `BaseConfig.DATE_SELECT_TYPE[0]` to the listener whenever the listener is non-null. `layoutEndDate` does the same with index 1. Nothing in that wiring knows which of the four setters last filled the view.

The setters differ only in captions, in whether the time is appended, and in how the total is built. `setHotelRenewalDateBean` writes "原定离店日期" and `setCarRenewalDateBean` writes "原定还车时间". Both captions describe a value that is already settled. Even so, a tap on that area still sends `DATE_SELECT_TYPE[0]` out, exactly as it does for a fresh stay.

So the problem comes from the state, not from the click plumbing. The view forgets how it was filled, so it cannot treat the start differently in renewal.

The second weakness is that the four setters repeat the same six or seven view writes. Only the captions differ, plus whether the hour and minute are appended and whether the total is a night count or a `TimeUtils.getDurationHour` result. To give the view a notion of mode, I would otherwise have to add a mode assignment and the same enable/dim logic four times. That duplication is exactly what would drift.

I want one private enum, `DateMode`, with four values. Each value carries its two captions, a flag for whether the time is shown, and a flag for whether the start is fixed. A field `dateMode` remembers the last one used.

One private method, `showDates`, fills every view from a mode and the two beans. Each public setter then reduces to one call with its mode. The public setter names and signatures stay the same, so `setHotelDateBean(BaseConfig.getHotelStartBean(), BaseConfig.getHotelEndBean())` in the activities still compiles and shows the same texts.

I considered two alternatives the code itself suggests. One is to leave the setters alone and have them set a boolean. The other is to let the listener sort it out. The boolean keeps four copies of everything, and each copy would need the same new lines. The listener route moves a rule that belongs to the panel into every screen. The hotel screens, and probably the renewal screens too, would each have to remember it.

An enum also keeps each caption next to the flags that belong with it. I could have used int constants, but the captions and flags would then live in parallel places.

For the fixed start I do two things in `showDates`. First, `layoutStartDate.setEnabled(!mode.startFixed)`: a disabled view does not perform clicks, so the `RxView.clicks` stream gets no events. Second, `setAlpha(START_FIXED_ALPHA)`, which is 0.5f, so the user sees that the area is inert.

I also add `isStartDateSelectable()` to the start subscription's condition. This second check matters if something reaches the view's click path despite the disabled state. It also lets callers ask the view directly.

The method returns true when `dateMode` is still null. That keeps today's behaviour for a panel whose listener is set before any setter runs. It is also why I do not use a placeholder mode with empty captions.

Re-enabling matters. A screen might fill the panel for a renewal and then later for a normal stay. `showDates` therefore always writes both `setEnabled` and `setAlpha` from the current mode, instead of only disabling. Going from `HOTEL_RENEWAL` back to `HOTEL` restores enabled state and alpha 1.

The end area is never touched. It keeps reporting `DATE_SELECT_TYPE[1]` in every mode, which is what renewal needs, since choosing the new end is the whole point.

Output must not change for the non-renewal paths. Take a hotel stay where the end bean's day count is 3. Before and after, `tvDayNumber` reads "共3晚", computed from `endDate.getDayCount()` alone. The captions are still "入住日期" and "离店日期", and the week lines are just `getWeek()`.

For a car rental, the week lines remain `getWeek() + getHMTime()` with no separator. The total is still `TimeUtils.getDurationHour(startDate.getCarOrderTime(), endDate.getCarOrderTime())` with the arguments in that order.

I keep the bean calls in the same sequence as before: start month-day, start week, end month-day, end week, then the total. Any bean getter with a side effect therefore sees the same order. A small `weekText` helper picks between the two week forms. It returns `CharSequence` so it works whatever the exact return type of `getWeek()` is.

Now the renewal example. Call `setCarRenewalDateBean(a, b)` and then tap the start area. Today the listener receives `DATE_SELECT_TYPE[0]` and the screen probably opens a picker for the original return time. Afterwards the start area is disabled at alpha 0.5, no event reaches the listener, and `isStartDateSelectable()` returns false. A tap on the end area still delivers `DATE_SELECT_TYPE[1]` after the same 500 ms throttle.

`setHotelDateBean` behaves as before in every respect: both areas are enabled and opaque, and both report their types. That is what the activities that use the panel for booking rely on.

Several comments become false and need mending. The file header says that tapping the start area reports index 0, so it has to say that this no longer holds in the renewal modes. The comment above the subscriptions has to mention the new condition.

The per-setter comments about `getMonthDay(0)`, the night count, the missing separator and `TimeUtils` move into `showDates` and `weekText`, next to the code they describe. Each setter keeps a short note of its captions and whether its start is fixed.

A test should pin down several things. The four setters must produce the same caption, date, week and total texts as today. After either renewal setter the start area must be disabled at alpha 0.5, and a performed click on it must not reach the listener. Calling a normal setter after a renewal one must restore enabled state and full alpha. Before any setter, `isStartDateSelectable()` must be true and start clicks must still report `DATE_SELECT_TYPE[0]`.

@@ -5,6 +5,8 @@
  * a hotel stay, a hotel extension, a car rental and a car extension, and they differ in captions
  * and in how the total is worked out. Hotel setters show a night count from the end bean, and car
  * setters add the hour and minute and show a duration that TimeUtils computes from both beans.
+ * In the two extension modes the start is the date already booked: the start area is disabled
+ * and dimmed, and its taps are not reported. Only the end can then be chosen.
  */
 package com.solvivo.module.view.hotel;
 
@@ -38,6 +40,39 @@
     private TextView tvEndWeekAndTime;
     private TextView tvDayNumber;
 
+    /**
+     * Alpha of the start area while it is fixed, so it reads as not tappable.
+     */
+    private static final float START_FIXED_ALPHA = 0.5f;
+
+    /**
+     * The ways the view can be filled. Extension modes keep the start fixed, because it shows
+     * what is already booked.
+     */
+    private enum DateMode {
+        HOTEL("入住日期", "离店日期", false, false),
+        HOTEL_RENEWAL("原定离店日期", "续住离店日期", false, true),
+        CAR("取车时间", "还车时间", true, false),
+        CAR_RENEWAL("原定还车时间", "续租还车时间", true, true);
+
+        final String startCaption;
+        final String endCaption;
+        final boolean withTime;
+        final boolean startFixed;
+
+        DateMode(String startCaption, String endCaption, boolean withTime, boolean startFixed) {
+            this.startCaption = startCaption;
+            this.endCaption = endCaption;
+            this.withTime = withTime;
+            this.startFixed = startFixed;
+        }
+    }
+
+    /**
+     * The mode of the last setter that filled the view; null until one has run.
+     */
+    private DateMode dateMode;
+
     public ViewHotelStartAndEndDate(Context context) {
         super(context);
         init();
@@ -75,12 +110,12 @@
 
         // Both areas use a 500 ms throttleFirst, so a quick double tap opens one picker. The
         // listener is read at click time, so it can be set after construction, and clicks are
-        // ignored while it is null.
+        // ignored while it is null. Start clicks are also ignored while the start is fixed.
         RxView.clicks(layoutStartDate)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (null != listener) {
+                    if (null != listener && isStartDateSelectable()) {
                         listener.onListener(BaseConfig.DATE_SELECT_TYPE[0]);
                     }
                 });
@@ -114,73 +149,87 @@
      * @param endDate
      */
     public void setHotelDateBean(BusinessDayBean startDate, BusinessDayBean endDate) {
-        // Both beans must be non-null. The captions read check-in date and check-out date.
-        tvStartDateText.setText("入住日期");
-        tvEndDateText.setText("离店日期");
+        // Both beans must be non-null. The captions read check-in date and check-out date, and
+        // both areas stay selectable.
+        showDates(DateMode.HOTEL, startDate, endDate);
+    }
+
+    /***
+     * 酒店续住开始结束时间
+     *
+     * @param startDate
+     * @param endDate
+     */
+    public void setHotelRenewalDateBean(BusinessDayBean startDate, BusinessDayBean endDate) {
+        // Same layout as a hotel stay, with captions for the original check-out date and the
+        // extended check-out date. The original date is fixed, so the start area is disabled.
+        showDates(DateMode.HOTEL_RENEWAL, startDate, endDate);
+    }
+
+    /***
+     * 车辆开始结束时间
+     *
+     * @param startDate
+     * @param endDate
+     */
+    public void setCarDateBean(BusinessDayBean startDate, BusinessDayBean endDate) {
+        // Pick-up and return captions, with the time shown; both areas stay selectable.
+        showDates(DateMode.CAR, startDate, endDate);
+    }
+
+    /***
+     * 续租开始结束时间
+     *
+     * @param startDate
+     * @param endDate
+     */
+    public void setCarRenewalDateBean(BusinessDayBean startDate, BusinessDayBean endDate) {
+        // Same as the car rental setter, with captions for the original return time and the
+        // extended return time. The original time is fixed, so the start area is disabled.
+        showDates(DateMode.CAR_RENEWAL, startDate, endDate);
+    }
+
+    /**
+     * Whether a tap on the start area reaches the listener. Before any setter has run the start
+     * is selectable; after an extension setter it is fixed.
+     */
+    public boolean isStartDateSelectable() {
+        return null == dateMode || !dateMode.startFixed;
+    }
+
+    /**
+     * Fills every view for the given mode. Both beans must be non-null.
+     */
+    private void showDates(DateMode mode, BusinessDayBean startDate, BusinessDayBean endDate) {
+        dateMode = mode;
+        tvStartDateText.setText(mode.startCaption);
+        tvEndDateText.setText(mode.endCaption);
         // Both dates use getMonthDay with the same argument, 0, so start and end are formatted
         // alike.
         tvStartDate.setText(startDate.getMonthDay(0));
-        tvStartWeekAndTime.setText(startDate.getWeek());
+        tvStartWeekAndTime.setText(weekText(mode, startDate));
         tvEndDate.setText(endDate.getMonthDay(0));
-        tvEndWeekAndTime.setText(endDate.getWeek());
-        // The night count comes from the end bean alone, so startDate does not affect it; a day
-        // count of 3 gives "共3晚".
-        tvDayNumber.setText("共" + endDate.getDayCount() + "晚");
-    }
-
-    /***
-     * 酒店续住开始结束时间
-     *
-     * @param startDate
-     * @param endDate
-     */
-    public void setHotelRenewalDateBean(BusinessDayBean startDate, BusinessDayBean endDate) {
-        // Same layout as a hotel stay, with captions for the original check-out date and the
-        // extended check-out date.
-        tvStartDateText.setText("原定离店日期");
-        tvEndDateText.setText("续住离店日期");
-        tvStartDate.setText(startDate.getMonthDay(0));
-        tvStartWeekAndTime.setText(startDate.getWeek());
-        tvEndDate.setText(endDate.getMonthDay(0));
-        tvEndWeekAndTime.setText(endDate.getWeek());
-        tvDayNumber.setText("共" + endDate.getDayCount() + "晚");
-    }
-
-    /***
-     * 车辆开始结束时间
-     *
-     * @param startDate
-     * @param endDate
-     */
-    public void setCarDateBean(BusinessDayBean startDate, BusinessDayBean endDate) {
-        tvStartDateText.setText("取车时间");
-        tvEndDateText.setText("还车时间");
-        tvStartDate.setText(startDate.getMonthDay(0));
-        // The week and the hour-minute time are joined with no separator, so any spacing must come
-        // from the bean's own strings.
-        tvStartWeekAndTime.setText(startDate.getWeek() + startDate.getHMTime());
-        tvEndDate.setText(endDate.getMonthDay(0));
-        tvEndWeekAndTime.setText(endDate.getWeek() + endDate.getHMTime());
-        // The duration text is built entirely by TimeUtils.getDurationHour from the start and end
-        // car order times, passed in that order.
-        tvDayNumber.setText(TimeUtils.getDurationHour(startDate.getCarOrderTime(), endDate.getCarOrderTime()));
-    }
-
-    /***
-     * 续租开始结束时间
-     *
-     * @param startDate
-     * @param endDate
-     */
-    public void setCarRenewalDateBean(BusinessDayBean startDate, BusinessDayBean endDate) {
-        // Same as the car rental setter, with captions for the original return time and the
-        // extended return time.
-        tvStartDateText.setText("原定还车时间");
-        tvEndDateText.setText("续租还车时间");
-        tvStartDate.setText(startDate.getMonthDay(0));
-        tvStartWeekAndTime.setText(startDate.getWeek() + startDate.getHMTime());
-        tvEndDate.setText(endDate.getMonthDay(0));
-        tvEndWeekAndTime.setText(endDate.getWeek() + endDate.getHMTime());
-        tvDayNumber.setText(TimeUtils.getDurationHour(startDate.getCarOrderTime(), endDate.getCarOrderTime()));
+        tvEndWeekAndTime.setText(weekText(mode, endDate));
+        if (mode.withTime) {
+            // The duration text is built entirely by TimeUtils.getDurationHour from the start and
+            // end car order times, passed in that order.
+            tvDayNumber.setText(TimeUtils.getDurationHour(startDate.getCarOrderTime(), endDate.getCarOrderTime()));
+        } else {
+            // The night count comes from the end bean alone, so startDate does not affect it; a
+            // day count of 3 gives "共3晚".
+            tvDayNumber.setText("共" + endDate.getDayCount() + "晚");
+        }
+        // Always written from the mode, so a normal setter after an extension one re-enables the
+        // start area.
+        layoutStartDate.setEnabled(!mode.startFixed);
+        layoutStartDate.setAlpha(mode.startFixed ? START_FIXED_ALPHA : 1f);
+    }
+
+    /**
+     * With time, the week and the hour-minute time are joined with no separator, so any spacing
+     * must come from the bean's own strings.
+     */
+    private CharSequence weekText(DateMode mode, BusinessDayBean date) {
+        return mode.withTime ? date.getWeek() + date.getHMTime() : date.getWeek();
     }
 }
